The guide tests wait for a view to be attached only when they click it. Rulers on the height and weight pages and the stage and day wheels are looked up right after a page change without waiting. When a page attaches late, those tests fail with a NullPointerException instead of driving the page. Rulers and wheels should be waited for the same way clicked views are.

The `click` helper asserts `StandIn.waitFor(() -> activity.findViewById(id) != null)` before tapping. Its own comment explains why: the next page's views may not be attached right after the previous click. The other two ways the tests drive the guide skip that wait. `ruler` calls `findViewById`, casts the result to `RulerView` and calls `setFirstScale` at once. In the used-before test, the stage wheel is looked up straight after `click(R.id.btn_page04_used_yes)`, and the day wheel is looked up the same way. `sexHeightWeight` sets the target-weight ruler right after `click(R.id.ll_page02_next)`. Those views belong to exactly the pages the click comment warns about.

Take the used-before path. If page five is not attached yet when `btn_page04_used_yes` has been tapped, `activity.findViewById(R.id.wv_page05_stage)` returns null. `stage.setSelection(1)` then throws a NullPointerException. The same holds for `rv_page03_target_tizhong`: a null lookup makes `setFirstScale(65)` throw before any profile is submitted. The failure then points at the test helper rather than at the guide. Once the wait is in place, the same inputs wait until the views exist. Index 1 and index 99 then reach the wheels, and the assertions that they come back as stage 2 and day 100 are reached. If the view never appears, the test fails on an `assertTrue` of the wait, which is the same kind of failure `click` gives.

I keep the existing `StandIn.waitFor` idiom instead of adding a sleep or idling the main looper by hand. The file already uses it for every click, and it probably polls until the condition holds or a timeout passes. `ruler` gains the asserted wait before its cast. Because `waitFor` can throw, as its use inside `click` suggests, `ruler` now declares `throws Exception`. Its only caller, `sexHeightWeight`, already does. For the wheels I add a small helper beside `ruler`. It waits for the wheel, sets the zero-based selection and then does the unchecked `waitFor(() -> true)` that follows each click. The test previously did that wait only after the stage selection. After the day selection it now happens too, before `click(R.id.ll_page05_finish)`, and that is harmless. The comment about zero-based selections stays with the two calls, and the `WheelView` import remains in use.

No check is dropped or loosened. The page-two title assertion, the profile values and the started-activity order all stay as they are. Only the lookups become robust against a page that attaches late, so the three tests test the guide rather than the timing of the page switch.

@@ -66,10 +66,22 @@
     }
 
     /**
-     * setFirstScale sets the reading without any touch gesture.
+     * setFirstScale sets the reading without any touch gesture. The ruler is waited for like a
+     * clicked view, since its page may not be attached right after the previous click.
      */
-    private void ruler(int id, float value) {
+    private void ruler(int id, float value) throws Exception {
+        assertTrue(StandIn.waitFor(() -> activity.findViewById(id) != null));
         ((RulerView) activity.findViewById(id)).setFirstScale(value);
+    }
+
+    /**
+     * Selects a zero-based index on a WheelView once it is attached, then lets the selection
+     * settle the same way a click does.
+     */
+    private void wheel(int id, int index) throws Exception {
+        assertTrue(StandIn.waitFor(() -> activity.findViewById(id) != null));
+        ((WheelView<?>) activity.findViewById(id)).setSelection(index);
+        StandIn.waitFor(() -> true);
     }
 
     private void sexHeightWeight() throws Exception {
@@ -118,11 +130,9 @@
         sexHeightWeight();
         click(R.id.ll_page03_next);
         click(R.id.btn_page04_used_yes);
-        WheelView<?> stage = activity.findViewById(R.id.wv_page05_stage);
         // Wheel selections are zero-based: index 1 is saved as stage 2 and index 99 as day 100.
-        stage.setSelection(1);
-        StandIn.waitFor(() -> true);
-        ((WheelView<?>) activity.findViewById(R.id.wv_page05_day)).setSelection(99);
+        wheel(R.id.wv_page05_stage, 1);
+        wheel(R.id.wv_page05_day, 99);
         click(R.id.ll_page05_finish);
         // isFinishing marks the submission as done before the profile is read.
         assertTrue(StandIn.waitFor(() -> activity.isFinishing()));
